The ranking list adapter spells out the same binding rules several times. The ranked row and its mTvShop button carry identical click steps, and the recommendation card builds the same four "shop_detail" extras again. The cached-config badge rule, the content block's margins and the 7dp gap between cards each exist twice. A comment even warns that the three click copies must be changed together, so a fix to one can easily miss the others. Please have each of these rules stated once. What users see, what gets reported and what the shop page receives must stay exactly the same.

The clearest problem is in the click handling. The listener on holder.itemView and the listener on mTvShop contain the same statements: an onAdvClick call guarded by adDto and adId, then addTraceId, then onAdShopClick, then a goBundle call to "shop_detail" with four extras. toShopDetail runs the same sequence for a recommendation card. The comment above the row listener says that these three copies must be changed together, which means that only a reader's attention keeps them consistent.

A divergence here would be hard to notice. If somebody adds a fifth extra to the row listener and forgets mTvShop, tapping the button opens the same page with less data, and nothing fails at compile time. The same holds for the reporting calls: a lost addTraceId in one copy does not show on the screen. That is why I treat the duplication as worth a restructuring of its own and not as something to tidy up in passing.

The binding code repeats itself in the same way. The easyBy badge and the pro tag on a service card follow one rule: the item must be flagged and the config must be in ZbjDataCache, otherwise the view is GONE. The content block gets its FrameLayout.LayoutParams twice, and the two versions differ only in height, 263dp or 100dp. The 7dp spacer after a card is built once for mLLLogoLayout and once for mLLBillLayout.

For the clicks, I give the ranked row one method, toRankedShopDetail, and let both listeners call it. Its parameter stays nullable because item is nullable in the listeners, and it keeps the same safe calls and the same nested checks on adDto and adId. The order also stays the same: the ad click first, then the trace id, then the shop click, and only then the navigation.

It is tempting to push the ranked row and the recommendation card through one method. However, the row holds a RankingDetailTotalResponse.RankingShop and the card holds an FShopVO, and nothing in this code tells me that the two share a supertype. I therefore keep two short reporting methods and share only the part that can be typed safely, which is the bundle. I also avoid making the new method an overload of toShopDetail: if the two types do turn out to be related, a call with a nullable argument could become ambiguous. The separate name removes that question.

The shared bundle method, openShopBundle, takes the user id as a String, pst as a nullable String, and leaderboard and adDto as nullable Serializable values. Those types follow from the present calls, because putString and putSerializable already accept exactly these values. The only import this needs is java.io.Serializable. The keys "user_id", "leaderboard", "pst" and "adDto" are unchanged, because the shop page probably reads them by name.

One detail must not be cleaned up by accident. item?.id.toString() applies toString() to a nullable value, so a null id becomes the text "null". With an id of 42 the extra is "42" under the present code and stays "42"; with a null id it is "null" today and stays "null". Replacing that with a nullable string would change what the page receives, so I keep the expression in both callers and pass its result on.

For the badges, bindConfigBadge takes the view, the flag and a small function that loads the icon. I could pass the icon URL instead, but the caller would then have to fetch and cast the config first, and that lookup is precisely the repeated part. With the function, the row still loads easyByIcon into ivLevel and the card still loads proIcon into ivTagPro, while the cache lookup, the cast and the visibility live in one place.

Take an item with easyBy true and an empty cache. Today the inner else sets ivLevel to GONE. In the new method proConfig is null, so control falls through to the final GONE. With a cached GetProConfigReponse.Data, the icon is requested and the view becomes VISIBLE, in the same order as now. With easyBy false, or with a null item, the flag is false, the cache is not queried, and the view is GONE, again as today. A cached object of another class still throws at the cast.

The content block reduces to one call with a height in dp. A row with services passes 263.0f and a row without them passes 100.0f; both get left and right margins of 10dp and a bottom margin of 18dp, as now. I keep creating a fresh LayoutParams object rather than changing the height on the existing one. Reusing the existing object would preserve whatever else the layout file set, and that could differ from the current result.

The gap method keeps the index < 2 check inside it, since that check is part of the repeated rule. For three cards, indices 0 and 1 each get a spacer and index 2 gets none. For a single card, index 0 still gets a trailing spacer. That trailing gap may look like an oversight, but removing it would change the row's geometry, and the purpose here is only to state the existing rule once.

Nothing changes for callers. RankingDetailActivity builds its RankingShop rows with TYPE_MORE_TITLE and TYPE_MORE and passes itself, billType and the list to the constructor. The constructor and those constants are not touched, and every method I add is private. Most of the comments beside the call sites remain accurate, because they describe the rule and not where it is written. The exception is the one about three copies, which has to be reworded.

I considered folding the price and unit text into a method too, as it sits right between the pro tag and the spacer. It occurs only once, so moving it would shorten convert without removing any risk of divergence. I leave it alone, so that the whole change answers a single question: which rules are written more than once.

A test should pin down the parity of the clicks first. For the same ranked item, a tap on the row and a tap on mTvShop should produce the same reporting calls in the same order and equal bundles. It should cover an adDto with an adId, one without, and no adDto at all, since only the first reports through onAdvClick. Beyond that, the badge needs its flagged and cached combinations, and a recycled row should be rebound from a shop with services to one without, to confirm that its height goes from 263dp to 100dp.

@@ -38,6 +38,7 @@
 import com.alvatia.bundle_search.model.FShopVO
 import com.alvatia.config.ClickElement
 import com.alvatia.config.DataCacheConfig
+import java.io.Serializable
 
 /**
  * The data list is handed straight to the library base class, and each element's item type must
@@ -125,16 +126,8 @@
                     // in the data cache; the cast assumes the cached model is
                     // GetProConfigReponse.Data and throws otherwise.
                     val ivLevel = holder.getView<ImageView>(R.id.ivLevel)
-                    if (item != null && item.easyBy) {
-                        val proConfig = ZbjDataCache.getInstance().getModelData(DataCacheConfig.PRO_CONFIG)
-                        if (proConfig != null) {
-                            ZbjImageCache.getInstance().downloadImage(ivLevel, (proConfig as GetProConfigReponse.Data).easyByIcon, View.NO_ID)
-                            ivLevel.visibility = View.VISIBLE
-                        } else {
-                            ivLevel.visibility = View.GONE
-                        }
-                    } else {
-                        ivLevel.visibility = View.GONE
+                    bindConfigBadge(ivLevel, item != null && item.easyBy) { config ->
+                        ZbjImageCache.getInstance().downloadImage(ivLevel, config.easyByIcon, View.NO_ID)
                     }
 
 
@@ -169,11 +162,7 @@
                     // the same 10/10/18dp margins; FrameLayout params mean its parent must be a
                     // FrameLayout.
                     if (ftServices != null) {
-                        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZbjConvertUtils.dip2px(mContext, 263.0f))
-                        layoutParams.leftMargin = ZbjConvertUtils.dip2px(mContext, 10.0f)
-                        layoutParams.rightMargin = ZbjConvertUtils.dip2px(mContext, 10.0f)
-                        layoutParams.bottomMargin = ZbjConvertUtils.dip2px(mContext, 18.0f)
-                        mContentLayout.layoutParams = layoutParams
+                        setContentHeight(mContentLayout, 263.0f)
                         mLLLogoLayout.visibility = View.VISIBLE
                         for (i in ftServices.indices) {
                             val serviceItem = ftServices[i]
@@ -192,18 +181,8 @@
                             val standard = serviceItem.standard
                             // The pro tag follows the same rule as the easyBy badge: flagged item
                             // plus cached config, else hidden.
-                            if (standard) {
-                                val proConfig = ZbjDataCache.getInstance().getModelData(DataCacheConfig.PRO_CONFIG)
-                                if (proConfig != null) {
-                                    ZbjImageCache.getInstance().downloadImage(ivTagPro,
-                                        (proConfig as GetProConfigReponse.Data).proIcon,
-                                        View.NO_ID)
-                                    ivTagPro.visibility = View.VISIBLE
-                                } else {
-                                    ivTagPro.visibility = View.GONE
-                                }
-                            } else {
-                                ivTagPro.visibility = View.GONE
+                            bindConfigBadge(ivTagPro, standard) { config ->
+                                ZbjImageCache.getInstance().downloadImage(ivTagPro, config.proIcon, View.NO_ID)
                             }
 
 
@@ -228,57 +207,21 @@
                             // A 7dp-wide spacer follows each of the first two cards only, so three
                             // services render card, gap, card, gap, card and any further cards get
                             // no gap.
-                            if (i < 2) {
-                                val childView = View(mContext)
-                                childView.layoutParams = LinearLayout.LayoutParams(ZbjConvertUtils.dip2px(mContext, 7f), 0)
-                                mLLLogoLayout.addView(childView)
-                            }
+                            addCardGap(mLLLogoLayout, i)
                         }
                         mLLLogoLayout.visibility = View.VISIBLE
                     } else {
-                        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZbjConvertUtils.dip2px(mContext, 100.0f))
-                        layoutParams.leftMargin = ZbjConvertUtils.dip2px(mContext, 10.0f)
-                        layoutParams.rightMargin = ZbjConvertUtils.dip2px(mContext, 10.0f)
-                        layoutParams.bottomMargin = ZbjConvertUtils.dip2px(mContext, 18.0f)
-                        mContentLayout.layoutParams = layoutParams
+                        setContentHeight(mContentLayout, 100.0f)
                         mLLLogoLayout.visibility = View.GONE
                     }
 
-                    // The row click and the mTvShop click below run the same steps as
-                    // toShopDetail: report the ad click only when adDto has an adId, add the trace
-                    // id, report the shop click, then open "shop_detail". These three copies must
-                    // be changed together.
+                    // The row and its mTvShop button lead to the same page and report the same
+                    // data, so both run toRankedShopDetail.
                     holder.itemView.setOnClickListener {
-                        if (item?.adDto != null) {
-                            if(item.adDto?.adId!= null){
-                                AdvClickUtils.onAdvClick(item.adDto,item.pst)
-                            }
-                        }
-                        UnionJsonUtils.addTraceId(item?.traceId)
-                        AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
-                        ZbjContainer.getInstance().goBundle(mContext, "shop_detail", Bundle().apply {
-                            // item?.id.toString() yields the text "null" if item is null, so the
-                            // bundle always gets a string.
-                            putString("user_id", item?.id.toString())
-                            putSerializable("leaderboard", item?.leaderboard)
-                            putString("pst",item?.pst)
-                            putSerializable("adDto",item?.adDto)
-                        })
+                        toRankedShopDetail(item)
                     }
                     holder.getView<TextView>(R.id.mTvShop).setOnClickListener {
-                        if (item?.adDto != null) {
-                            if(item.adDto?.adId!= null) {
-                                AdvClickUtils.onAdvClick(item.adDto ,item.pst)
-                            }
-                        }
-                        UnionJsonUtils.addTraceId(item?.traceId)
-                        AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
-                        ZbjContainer.getInstance().goBundle(mContext, "shop_detail", Bundle().apply {
-                            putString("user_id", item?.id.toString())
-                            putSerializable("leaderboard", item?.leaderboard)
-                            putString("pst",item?.pst)
-                            putSerializable("adDto",item?.adDto)
-                        })
+                        toRankedShopDetail(item)
                     }
                 }
             }
@@ -338,11 +281,7 @@
                     ZbjImageCache.getInstance().downloadImage(mIvAvatar, shops[i].avatar, R.drawable.default_face)
                     mLLBillLayout.addView(contentView)
 
-                    if (i < 2) {
-                        val childView = View(mContext)
-                        childView.layoutParams = LinearLayout.LayoutParams(ZbjConvertUtils.dip2px(mContext, 7f), 0)
-                        mLLBillLayout.addView(childView)
-                    }
+                    addCardGap(mLLBillLayout, i)
                 }
 
                 // Logs the click with the category id, then opens RankingDetailActivity for that
@@ -365,6 +304,62 @@
     }
 
     /**
+     * Shows the badge only when the item is flagged and the pro config is in the data cache, and
+     * hides it otherwise, because holders are recycled. loadIcon picks the icon from the config
+     * and runs only when the badge is about to be shown.
+     */
+    private fun bindConfigBadge(badge: ImageView, flagged: Boolean, loadIcon: (GetProConfigReponse.Data) -> Unit) {
+        if (flagged) {
+            val proConfig = ZbjDataCache.getInstance().getModelData(DataCacheConfig.PRO_CONFIG)
+            if (proConfig != null) {
+                loadIcon(proConfig as GetProConfigReponse.Data)
+                badge.visibility = View.VISIBLE
+                return
+            }
+        }
+        badge.visibility = View.GONE
+    }
+
+    /**
+     * Gives the ranked row's content block the height in dp and its fixed margins; the block's
+     * parent must be a FrameLayout.
+     */
+    private fun setContentHeight(contentLayout: LinearLayout, heightDp: Float) {
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZbjConvertUtils.dip2px(mContext, heightDp))
+        layoutParams.leftMargin = ZbjConvertUtils.dip2px(mContext, 10.0f)
+        layoutParams.rightMargin = ZbjConvertUtils.dip2px(mContext, 10.0f)
+        layoutParams.bottomMargin = ZbjConvertUtils.dip2px(mContext, 18.0f)
+        contentLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds a 7dp-wide spacer after the card at the given index, for the first two cards only.
+     */
+    private fun addCardGap(cardLayout: LinearLayout, index: Int) {
+        if (index < 2) {
+            val childView = View(mContext)
+            childView.layoutParams = LinearLayout.LayoutParams(ZbjConvertUtils.dip2px(mContext, 7f), 0)
+            cardLayout.addView(childView)
+        }
+    }
+
+    /**
+     * Click steps of a ranked row: report the ad click only when adDto has an adId, add the trace
+     * id, report the shop click, then open the shop. item?.id.toString() yields the text "null"
+     * if item is null, so the bundle always gets a string.
+     */
+    private fun toRankedShopDetail(item: RankingDetailTotalResponse.RankingShop?) {
+        if (item?.adDto != null) {
+            if(item.adDto?.adId!= null) {
+                AdvClickUtils.onAdvClick(item.adDto ,item.pst)
+            }
+        }
+        UnionJsonUtils.addTraceId(item?.traceId)
+        AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
+        openShopBundle(item?.id.toString(), item?.leaderboard, item?.pst, item?.adDto)
+    }
+
+    /**
      * Takes a non-null FShopVO, so the safe calls on item never short-circuit; it mirrors the
      * ranked row's click steps for recommendation cards.
      */
@@ -376,11 +371,19 @@
         }
         UnionJsonUtils.addTraceId(item?.traceId)
         AdvClickUtils.onAdShopClick(mContext, item?.adDto, item?.pdcode, "shop_detail", item?.id.toString(), item?.pst)
+        openShopBundle(item?.id.toString(), item?.leaderboard, item?.pst, item?.adDto)
+    }
+
+    /**
+     * Opens the "shop_detail" bundle. Every shop click of this adapter ends here, so the four
+     * extras are set in one place.
+     */
+    private fun openShopBundle(userId: String, leaderboard: Serializable?, pst: String?, adDto: Serializable?) {
         ZbjContainer.getInstance().goBundle(mContext, "shop_detail", Bundle().apply {
-            putString("user_id", item?.id.toString())
-            putSerializable("leaderboard", item?.leaderboard)
-            putString("pst",item?.pst)
-            putSerializable("adDto",item?.adDto)
+            putString("user_id", userId)
+            putSerializable("leaderboard", leaderboard)
+            putString("pst", pst)
+            putSerializable("adDto", adDto)
         })
     }
 
